The device list leaves no trace in the log of what it receives. When loading fails, the only sign is a toast that disappears, and its message may be empty. Successful and in-progress loads leave nothing either, which makes an empty or stuck screen hard to diagnose.

handleResultUpdated switches on the resource status. SUCCESS hands the data to the adapter and toggles the list and empty-state containers. ERROR shows resource.getMessage() in a long toast and hides the preloader. LOADING shows the preloader. None of these branches writes to the log. Once the toast fades, a failed load leaves nothing behind, and so does a message that is null or blank. A SUCCESS with null data and a SUCCESS with an empty list both show noItemsContainer, so the screen alone cannot say which one happened.

I want one log line per status, tagged with a constant for this activity, through android.util.Log, which the activity can use without any new dependency. SUCCESS logs at debug level with the item count, or says that there was no data, so the two empty-state causes can be told apart. ERROR logs at warning level with the message. LOADING logs at debug level. The switch has no default branch, so I add one that warns about an unhandled status, which catches any status added to Resource later. I could log inside the view model instead, but the question here is what the screen actually rendered, and that is decided in this method.

The log calls only concatenate strings, so a null message comes out as the text "null" and nothing throws. The size is read only after the null check, so null data cannot throw either. The toast, the adapter update and every visibility change stay exactly as they are, in the same order. The class comment about which views each status touches stays true. A test could check that a SUCCESS with two devices still shows deviceListContainer, and that an ERROR still leaves the containers as they were.

For example, a SUCCESS with three devices now also logs "Devices loaded: 3 item(s)", and a SUCCESS with null data logs "Devices loaded: no data". An ERROR with the message "timeout" shows the same toast as before and now also logs "Failed to load devices: timeout" as a warning. Before, none of these produced any log output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import ru.pelvovia.app.client.features.safety.ui.devices.view.ViewDeviceActivity;
 
 public class DevicesListActivity extends DefaultActivity implements DevicesListController {
+    private static final String TAG = "DevicesListActivity";
+
     protected ActivityDevicesListBinding binding;
     protected DevicesListAdapter adapter;
     protected DevicesListViewModel viewModel;
@@ -67,6 +70,8 @@
     private void handleResultUpdated(Resource<List<Device>> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
+                Log.d(TAG, "Devices loaded: " + (resource.getData() != null
+                        ? resource.getData().size() + " item(s)" : "no data"));
                 adapter.setDevices(resource.getData());
 
                 // Null data and an empty list both show the empty-state container; for example, a
@@ -83,13 +88,20 @@
                 break;
 
             case ERROR:
-                // The message is shown as given; the list keeps its previous contents.
+                // The message is shown as given; the list keeps its previous contents. It is also
+                // logged, because the toast disappears and the message may be empty.
+                Log.w(TAG, "Failed to load devices: " + resource.getMessage());
                 Toast.makeText(this, resource.getMessage(), Toast.LENGTH_LONG).show();
                 binding.preloader.setVisibility(View.GONE);
                 break;
 
             case LOADING:
+                Log.d(TAG, "Loading devices");
                 binding.preloader.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled resource status: " + resource.getStatus());
                 break;
         }
     }
